The horizontal ruler counts its large, labelled ticks from minValue when it is not in scaleMode 1. A ruler that starts at 23 shows 23, 33, 43 and so on, which reads oddly for heights and weights. Screens should be able to ask for large ticks and labels on round multiples of ten, while rulers that do not ask keep today's layout.

In drawScale the loop walks j from 0 to maxValue - minValue. Outside scaleMode 1 it makes a tick large when j % 10 == 0 and labels it with startValue, which starts at minValue and grows by 10 at each large tick. So the big ticks are tied to the distance from minValue, not to the value itself. When minValue is 0 or 150 that looks fine. When minValue is 23 and maxValue is 73, the labels are 23, 33, 43, 53, 63, 73, and there is no tick labelled 30 or 50. Screens that pick a range from the data, or that start just below some threshold, get a scale that is hard to read.

I want an opt-in switch that makes a tick large when its own value is a multiple of ten. The default must stay as it is, because every existing ruler depends on the current layout. I keep the field and its setter next to setScreenWidth, which is the only other setter screens call on this view now. The setter calls postInvalidate so the scale redraws if it is changed after the view is shown. I am not moving this into scaleMode. scaleMode is probably read in BaseScaleView, and a new mode value could change how the superclass lays out or measures the view. A plain boolean on this class touches nothing there.

To support both layouts, the label can no longer come from a counter that only advances on large ticks. Once large ticks are value-aligned, the first one may be several ticks into the ruler, and startValue would be wrong. So I compute value = minValue + j once per tick and label from that in both branches. In scaleMode 1 this is the same as the old startValue++. In the default case it matches the old startValue at every j that is a multiple of ten, so the default drawing does not change. The only new decision is whether a tick is large: value % 10 == 0 when aligned, j % 10 == 0 otherwise. I update the comment above the loop so it describes both rules.

For minValue 23 to maxValue 73 with alignment on, large ticks fall at j = 7, 17, 27, 37, 47 and are labelled 30, 40, 50, 60, 70. Without alignment the output is still 23 through 73 in steps of ten. Negative ranges work because Java's remainder of -10 by 10 is 0. A ruler from -15 gets large ticks at -10, 0 and 10. When minValue is already a multiple of ten, both rules give the same picture.

drawPointer, scrollToValue and the snapping in onTouchEvent work in whole ticks from minValue and never look at which ticks are large, so the reported value and snapping do not change. A test should draw a ruler from 23 to 73 in both settings and check the label values and positions. It should also check that a ruler starting at 0 looks the same either way.

@@ -59,22 +59,21 @@
     protected void drawScale(Canvas canvas, Paint linePaint, Paint textPaint) {
         linePaint.setTextSize(viewHeight / 4);
         textPaint.setTextSize(CommonUtil.dpToSp(16));
-        int startValue = minValue;
         // In scaleMode 1 each tick is large and labelled with its value. Otherwise every tenth
-        // tick counted from minValue is large, so minValue 23 labels 23, 33 and 43 rather than
-        // multiples of ten.
+        // tick is large: by default counted from minValue, so minValue 23 labels 23, 33 and 43;
+        // with alignLargeScaleToTens set, on multiples of ten, so minValue 23 labels 30, 40, 50.
         for (int j = 0; j <= maxValue - minValue; j++) {
+            int value = minValue + j;
             if (this.scaleMode == 1) {
                 //大刻度
                 canvas.drawLine(j * scaleSpacing, 0, j * scaleSpacing, largeScaleHeight, linePaint);
-                canvas.drawText(String.valueOf(startValue), j * scaleSpacing, viewHeight - textBottomOffset, textPaint);
-                startValue++;
+                canvas.drawText(String.valueOf(value), j * scaleSpacing, viewHeight - textBottomOffset, textPaint);
             } else {
-                if (j % 10 == 0) {
+                boolean large = alignLargeScaleToTens ? value % 10 == 0 : j % 10 == 0;
+                if (large) {
                     //大刻度
                     canvas.drawLine(j * scaleSpacing, 0, j * scaleSpacing, largeScaleHeight, linePaint);
-                    canvas.drawText(String.valueOf(startValue), j * scaleSpacing, viewHeight - textBottomOffset, textPaint);
-                    startValue += 10;
+                    canvas.drawText(String.valueOf(value), j * scaleSpacing, viewHeight - textBottomOffset, textPaint);
                 } else {
                     //小刻度
                     canvas.drawLine(j * scaleSpacing, 0, j * scaleSpacing, smallScaleHeight, linePaint);
@@ -166,4 +165,13 @@
     public void setScreenWidth(int width){
         this.screenWidth = width;
     }
+
+    // When true, large ticks and labels sit on values that are multiples of ten instead of
+    // every tenth tick counted from minValue. Has no effect in scaleMode 1.
+    private boolean alignLargeScaleToTens = false;
+
+    public void setAlignLargeScaleToTens(boolean align){
+        this.alignLargeScaleToTens = align;
+        postInvalidate();
+    }
 }
